When the Rendezvous session dies and is reopened, every subscriber registered through addListener is silently dropped and stops receiving result sets. The caller is never told, so it would have to guess when to subscribe again. Subscribers should keep receiving results after a session reinitialisation, without any action from the caller.

checkSession runs at the start of addListener, and in executeOQL after the authentication and read-only checks. When the session has become invalid, it prints a warning, calls removeAllListeners, which cancels and stops every handler and then clears m_Listeners, and reopens the session. Its own comment admits the gap: subscribers must call addListener again. Nothing signals to a caller that this has happened. OQLConnection only forwards addListener and removeListener, so a subscription simply goes quiet after the first reconnect.

The fix is to take a snapshot of the subscriber keys before removeAllListeners clears the table, and to register each one again once initSession has run. Calling addListener from inside checkSession is tempting, but addListener itself calls checkSession. If the new session is still invalid, that would recurse without end. So I split addListener. It keeps the session check and the duplicate check, and a private subscribe method does the rest: it builds the OQLResponseListener and CRivRvDataHandler, calls rcAddService, starts the thread and stores the handler. checkSession then calls subscribe directly. addListener behaves exactly as before for callers, including the CRivException when rcAddService does not return 1.

The snapshot is a copy made with new Hashtable(m_Listeners), so its keys survive the clear. checkSession throws nothing today, and executeOQL should not start failing because one subscription could not be restored. I therefore catch the CRivException for each subscriber, print a warning, and move on to the next one. A subscriber that fails is left out of m_Listeners, which matches how addListener treats a failed registration. Old handlers are still stopped before new ones are made, so no stale thread survives. A test should kill the session with two subscribers registered and run executeOQL. Both should then be back in the table with new handlers, and removeListener should stop those handlers.

For example, take subscribers A and B and a session that has gone invalid before a query. Today m_Listeners ends up empty, and neither A nor B receives further result sets. A later removeListener(A) also finds nothing to stop. With the change, m_Listeners again maps A and B to fresh running handlers on the new session, and removeListener(A) cancels and stops A's new handler.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Handlers registered on the old session are cancelled and dropped, not re-added, so
-	 * subscribers must call addListener again after a reinitialisation.
+	 * Handlers registered on the old session are cancelled and dropped, then every subscriber is
+	 * registered again on the new session; a subscriber that cannot be re-added is reported and
+	 * left out.
 	 */
 	private void checkSession()
 	{
@@ -83,9 +84,24 @@
 		{
 			System.err.println("WARNING: Rendezvous session has become invalid, attempting re-initialisation.");
 
+			Enumeration l_Subscribers = new Hashtable(m_Listeners).keys();
+
 			removeAllListeners();
 
 			initSession();
+
+			while(l_Subscribers.hasMoreElements())
+			{
+				OQLResultSetListener l_Subscriber = (OQLResultSetListener)l_Subscribers.nextElement();
+				try
+				{
+					subscribe(l_Subscriber);
+				}
+				catch(CRivException e)
+				{
+					System.err.println("WARNING: Could not re-add subscriber after re-initialisation: " + e);
+				}
+			}
 		}
 	}
 
@@ -208,6 +224,16 @@
 		if(m_Listeners.containsKey(a_Listener))
 			return;
 
+		subscribe(a_Listener);
+	}
+
+	/**
+	 * Registers a subscriber on the current session without checking it, so checkSession can
+	 * use it to restore subscribers after a reinitialisation.
+	 */
+	private void subscribe(OQLResultSetListener a_Listener) throws CRivException
+	{
+
 		OQLResponseListener l_Listener = new OQLResponseListener(a_Listener);
 		CRivRvDataHandler l_Handler = new CRivRvDataHandler(l_Listener);
 
